The click listener picks one of three jobs from a bare integer kind, and callers pass literals such as 0 and 1 with nothing tying those numbers to their meaning. Worse, any integer other than 0 or 1 quietly falls into the library-tab branch. A wrong kind is therefore only found when a user taps the view, and it shows up as a confusing cast failure.

The kinds should have names that callers can use. An unknown kind should be refused as soon as the listener is built. Existing callers that pass 0, 1 or the tab pair must keep working unchanged.

Today the general constructor stores whatever int it is given. onClick switches on that value. Case 0 casts target to ActionMenuProvider and data to MenuItem. Case 1 casts data to TabLayout and target to PaletteTabsFragment. Everything else goes to default, which casts data to TabLayout.Tab and target to TabLayout. The header comment says the same thing: "Any other kind, which the tab constructor sets to 2". So the library-tab job is not really kind 2. It is "not 0 and not 1", and every other integer means it too.

That is the cause of the weakness. Take new ClickHandler(3, fragment, tabLayout). It builds without complaint. On tap it reaches default, tries (TabLayout.Tab) on a TabLayout, and throws ClassCastException from inside a UI callback. That happens far from the line that made the mistake. Compare new ClickHandler(1, fragment, tabLayout), which is how the palette tabs screen builds its quick-panel listener. It works only because the literal 1 happens to be right, and nothing in the type or the names checks it.

I want each kind to be a named value and the set of kinds to be closed, with the check made at construction. I considered replacing the int with an enum, or splitting the class into three listeners. Both are cleaner in isolation, but both break the existing call sites. The palette tabs screen passes the literal 1, and the action menu provider passes the literal 0. Both must still compile and behave the same. So I keep kind as a public final int and add public static final int constants KIND_MENU_ACTION = 0, KIND_QUICK_PANEL = 1 and KIND_LIBRARY_TAB = 2. Each carries a short doc comment naming what target and data must be for that kind. Callers can move to the names at their own pace, and the literals stay valid because the values do not change.

The general constructor gains a check. If kind is not one of the three constants, it throws IllegalArgumentException with the message "Unknown click kind: " followed by the value. The tab constructor assigns KIND_LIBRARY_TAB instead of 2. It does not need the check, because it can only produce a valid kind. In onClick the cases become case KIND_MENU_ACTION and case KIND_QUICK_PANEL. The old default becomes an explicit case KIND_LIBRARY_TAB, so the tab-logging branch now runs for exactly one value. A real default branch is added that throws IllegalStateException with the same message. kind is final and every path into the object is checked, so that branch should be unreachable. Still, it is better to fail loudly there than to reintroduce the silent fallthrough.

The bodies of the three branches do not change. The quick-panel branch still reads visibility, writes "quick_panel_state_open" and applies before calling updateQuickPanel. The tab branch still compares positions and logs "library_local" or "library_cloud". The preference key and the event names stay as they are, since saved settings and analytics rely on them. The header comment becomes false once other kinds are rejected, so I rewrite it to name the three constants with their values. It should also say that the tab constructor sets KIND_LIBRARY_TAB and that any other kind is refused when the handler is built.

On examples: new ClickHandler(0, provider, item) builds and forwards the tap as before, and so does new ClickHandler(KIND_MENU_ACTION, provider, item). new ClickHandler(tab, tabLayout) still yields kind 2 and logs on a tap of a tab other than the selected one. new ClickHandler(3, fragment, tabLayout) used to build fine and throw ClassCastException on the first tap. Now it throws IllegalArgumentException("Unknown click kind: 3") right away. A negative kind such as -1 also used to end up in the tab branch, and it is now refused the same way.

A test should check the following. The three constants equal 0, 1 and 2. The general constructor accepts each of them and stores it in kind. It throws IllegalArgumentException for values just outside the range, such as -1 and 3. The tab constructor reports kind == KIND_LIBRARY_TAB, with data being the tab and target the layout. A behavioural test for kind 0 with a stub ActionMenuProvider confirms the MenuItem still reaches onMenuItemSelected.

Nothing outside this class has to change. The callers compile as they are and get the same listener they get today. Switching them to the named constants is a natural follow-up, but it is not required for this work.

@@ -1,8 +1,9 @@
 /*
- * One click listener for three jobs picked by kind. Kind 0 forwards a menu action-view tap to its
- * ActionMenuProvider. Kind 1 flips the stored quick-panel state and asks the palette tabs screen
- * to update. Any other kind, which the tab constructor sets to 2, logs which library tab was newly
- * tapped. target and data hold the objects each kind casts them to.
+ * One click listener for three jobs picked by kind. KIND_MENU_ACTION (0) forwards a menu action-view
+ * tap to its ActionMenuProvider. KIND_QUICK_PANEL (1) flips the stored quick-panel state and asks the
+ * palette tabs screen to update. KIND_LIBRARY_TAB (2), which the tab constructor sets, logs which
+ * library tab was newly tapped. Any other kind is rejected when the handler is built. target and
+ * data hold the objects each kind casts them to.
  */
 package app.color.ui;
 
@@ -17,19 +18,33 @@
 import app.alnebex.PaletteTabsFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Forwards a menu action-view tap; target is the ActionMenuProvider, data the MenuItem. */
+    public static final int KIND_MENU_ACTION = 0;
+    /** Flips the quick panel state; target is the PaletteTabsFragment, data the book TabLayout. */
+    public static final int KIND_QUICK_PANEL = 1;
+    /** Logs a newly tapped library tab; target is the TabLayout, data the TabLayout.Tab. */
+    public static final int KIND_LIBRARY_TAB = 2;
+
     public final int kind;
 
     public final Object target;
     public final Object data;
 
+    /**
+     * Builds a handler for one of the KIND_ constants. Any other kind throws
+     * IllegalArgumentException here instead of failing later on a tap.
+     */
     public ClickHandler(int kind, Object target, Object data) {
+        if (kind != KIND_MENU_ACTION && kind != KIND_QUICK_PANEL && kind != KIND_LIBRARY_TAB) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
     }
     
     public ClickHandler(TabLayout.Tab tab, TabLayout tabLayout) {
-        kind = 2;
+        kind = KIND_LIBRARY_TAB;
         data = tab;
         target = tabLayout;
     }
@@ -38,10 +53,10 @@
     public final void onClick(View view) {
         Object value = data;
         switch (kind) {
-            case 0:
+            case KIND_MENU_ACTION:
                 ((ActionMenuProvider) this.target).onMenuItemSelected((MenuItem) value);
                 return;
-            case 1:
+            case KIND_QUICK_PANEL:
                 TabLayout bookTab = (TabLayout) value;
                 // Visibility 0 is View.VISIBLE, so the stored open state becomes true when the tab
                 // bar is hidden and false when it is shown, and updateQuickPanel runs only after
@@ -55,7 +70,7 @@
 
                 fragment.updateQuickPanel();
                 return;
-            default:
+            case KIND_LIBRARY_TAB:
                 TabLayout.Tab logTab = (TabLayout.Tab) value;
                 
                 // 如果不是当前正在查看的选项，则记录统计 Log
@@ -64,6 +79,9 @@
                 }
 
                 return;
+            default:
+                // kind is final and checked on construction, so this only guards against misuse.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
